Opening a score from favourites blocks the screen while the score row and its favourite flag are read on the UI thread. Every tap on the favourite button also writes to the database on the UI thread before the icon changes. On slower devices, or when toggling quickly, the screen stutters or the tap feels late. Both the opening and the toggling should keep the UI thread free. The icon should answer each tap at once. The favourites list in the side menu must still be refreshed only after the deletion is really stored.

Right now onCreate builds the DataBaseRequest and then calls db.getScore(id) and db.isFavoris(id,"S") in line, on the main thread. Only after that does it set the toolbar title, load the HTML and draw the icon. Nothing appears until both queries return, because the first frame of the activity waits for them. The click listener does the same thing on every tap. It flips isFavoris, then calls db.addFavoris or db.deleteFavoris synchronously, and only after that calls setFavoris to swap the drawable. The user's feedback therefore waits on a database write each time.

These two paths are the ones that run most often on this screen: opening a score, and tapping the star. Both put I/O on the thread that draws the UI. The work should not be removed, so I want to move it onto a worker and keep the UI thread for the views.

The codebase suggests two ways to do this. The first is to fire a fresh thread or task per operation. That breaks ordering. Three quick taps produce delete, add, delete, and those must reach the database in that order, or the stored state can end up opposite to the icon. The second is to stop writing on each tap and persist only the final state when leaving. That changes when the favourite is stored, and a killed process would lose it. A single-thread ExecutorService from java.util.concurrent avoids both problems. Every read and write of this screen goes through one worker. Tasks run one at a time in submission order. The write still happens right after each tap. It also means DataBaseRequest is only ever used from that one thread after construction, which is probably what its helper expects. Constructing the DataBaseRequest itself stays in onCreate. It is probably cheap, since it most likely just prepares the helper.

For opening, the id is read from the extras as today and made final. The views are found, the click listener is attached and the WebView settings are applied, all as now. The button is disabled until the data is in. The worker then reads the score and the flag and posts a small showScore step back with runOnUiThread. That step sets score and isFavoris, sets the title, calls loadHTML and setFavoris, and re-enables the button. The existing comment says the favourite state must be known before setFavoris draws the icon. That still holds, because setFavoris now runs only from showScore and from the click listener, both after both values are read. I rewrite the comment to say so.

showScore has to cope with the activity going away while the read is in flight. If the user leaves quickly, the posted runnable can arrive after finish or after destruction. It then returns early on isFinishing() or isDestroyed() and does not touch the toolbar or the WebView.

For toggling, the listener still flips isFavoris first, but now calls setFavoris immediately so the drawable answers the tap. It then copies the new state, score.getId() and score.getTitle() into finals and queues the matching addFavoris or deleteFavoris call. Because the button is disabled until showScore has run, score is never null when the listener fires. The copies matter too. The queued task must not read isFavoris later, because by then the field may already reflect a following tap.

onBackPressed is the subtle part. Today it calls caller.favorisUpdate() directly when !isFavoris and caller.getNevIndex() == 7. favorisUpdate probably re-reads favourites from the database to rebuild the list. With writes now asynchronous, a direct call could run before the queued deleteFavoris and show the score that was just removed. So the condition stays exactly as it is, and the refresh is queued on the same executor. Its task sits behind every pending write. When it runs, it hands favorisUpdate back to SideMenu's own UI thread through menu.runOnUiThread, since that method almost certainly touches views. finish() is still called right away, so leaving feels instant. The up button reaches this same path through onOptionsItemSelected, so it behaves the same.

The executor needs shutting down. I add onDestroy with dbExecutor.shutdown(). shutdown lets already queued tasks finish, which is what I want: a delete and the refresh queued in onBackPressed still run after the activity is gone. It only refuses new work. Nothing submits work after onDestroy. The listener cannot fire on a destroyed activity, and onBackPressed runs before finish completes, so no RejectedExecutionException can come from these paths. The refresh task holds its own final reference to the SideMenu, so it does not depend on this activity's fields after destruction.

Edge cases. If the user backs out before the initial read finishes, isFavoris is still its default true. No refresh is queued, and showScore later finds the activity finishing and does nothing. That is right, because nothing was changed. If the user toggles off and back on before leaving, the two writes are queued and isFavoris is true, so the refresh is skipped, as today. Until showScore runs, the toolbar shows whatever title the layout or manifest gives. This brief placeholder is the cost of not blocking the first frame.

Here is one tap on a favourited score with id 12. Today the sequence is: isFavoris becomes false, deleteFavoris(12,"S") runs on the main thread, then the icon switches to bottom_favori. After the change the icon switches first, and deleteFavoris(12,"S") runs on the worker a moment later. Pressing back with getNevIndex() equal to 7 then queues the refresh behind that delete, so favorisUpdate sees a table without row 12.

Here is three quick taps on the same score. Today the user sits through three synchronous writes, delete, add and delete, each blocking before its icon change. After the change the icon flips three times at tap speed. The worker performs delete, add, delete in that order, so the final stored state is unfavourited and matches the icon. A refresh queued on back runs only after the third write.

I use anonymous Runnable classes instead of lambdas. The file already writes its click listener as an anonymous class, and this keeps it independent of the project's source level. The new imports are ExecutorService and Executors, both from the standard library. Callers elsewhere only start this activity with an Intent carrying "id", and that contract does not change.

A test should pin down a few things. The button stays disabled and the icon is not drawn until the read completes, after which the title and icon match the database. A rapid sequence of toggles leaves the database in the state shown by the icon. favorisUpdate is invoked only after the last pending deleteFavoris when leaving unfavourited with index 7, and is not invoked when the score ends up favourited. Finishing during the initial load must not crash.

@@ -22,6 +22,9 @@
 import com.brivenix.urgpediatrie.R;
 import com.brivenix.urgpediatrie.ui.SideMenu;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AffichageScoreFavoris extends AppCompatActivity {
 
     /**
@@ -32,6 +35,12 @@
 
     private ModelScore score;
     private DataBaseRequest db;
+    /**
+     * Every database read and write of this screen runs here, one at a time and in submission
+     * order, so the UI thread never waits on the database and a deletion is stored before
+     * favorisUpdate is asked to refresh the list.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private ImageButton favoris;
     private WebView web;
@@ -48,13 +57,7 @@
 
         caller = (SideMenu) SideMenu.getActivity();
         db = new DataBaseRequest(this);
-        int id = getIntent().getExtras().getInt("id");
-        score = db.getScore(id);
-        // The favourite state for the id from the extras must be known before setFavoris draws the
-        // icon.
-        isFavoris = db.isFavoris(id,"S");
-
-        getSupportActionBar().setTitle(score.getTitle());
+        final int id = getIntent().getExtras().getInt("id");
 
         web = findViewById(R.id.web);
         favoris = findViewById(R.id.favoris);
@@ -64,8 +67,38 @@
         web.getSettings().setDisplayZoomControls(false);
         web.getSettings().setJavaScriptEnabled(true);
 
+        // Nothing to toggle until the score and its favourite state are read.
+        favoris.setEnabled(false);
+        // The score row and the favourite state for the id from the extras are read off the UI
+        // thread; setFavoris only draws the icon once both are known.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ModelScore loaded = db.getScore(id);
+                final boolean loadedFavoris = db.isFavoris(id,"S");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScore(loaded, loadedFavoris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remplit l'ecran une fois le score et son etat de favori lus en base
+     */
+    private void showScore(ModelScore loaded, boolean loadedFavoris){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        score = loaded;
+        isFavoris = loadedFavoris;
+        getSupportActionBar().setTitle(score.getTitle());
         loadHTML();
         setFavoris();
+        favoris.setEnabled(true);
     }
 
     /**
@@ -87,12 +120,22 @@
             // Flipped before the database write so the branch applies the new state. onBackPressed
             // later reads this same flag.
             isFavoris = !isFavoris;
-            if(isFavoris){
-                db.addFavoris(new ModelFavoris(score.getId(), score.getTitle(), "S"));
-            }else{
-                db.deleteFavoris(score.getId(),"S");
-            }
             setFavoris();
+            // The icon follows the click at once; the write is queued behind any earlier one so
+            // rapid toggles reach the database in the same order as the clicks.
+            final boolean add = isFavoris;
+            final int id = score.getId();
+            final String title = score.getTitle();
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(add){
+                        db.addFavoris(new ModelFavoris(id, title, "S"));
+                    }else{
+                        db.deleteFavoris(id,"S");
+                    }
+                }
+            });
         }
     };
 
@@ -130,8 +173,28 @@
         // returns 7, so toggling back before leaving skips it. The up button also reaches this
         // through onOptionsItemSelected.
         if(!isFavoris && caller.getNevIndex() == 7){
-            caller.favorisUpdate();
+            final SideMenu menu = caller;
+            // Queued after the pending favourite writes so the list is rebuilt without this
+            // score, then handed back to the UI thread of SideMenu.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    menu.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            menu.favorisUpdate();
+                        }
+                    });
+                }
+            });
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Writes and the refresh already queued still run; nothing new is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
